In the category list, every row of the same group carries exactly the same label, the category and the group, so a reader cannot tell how large the group is or how far through it they are. Show each entry's place within its group and the group's size in the row label, such as 2/5. An entry that is alone in its group should keep today's label.

The label handed to ShenshaRow is "$cat · ${m.group}", so it depends only on the category and the group. Two different entries of one group therefore get identical labels. With cat "A" and three entries whose group is "G", all three rows read "A · G". Nothing in that text says that there are three of them, or which one the reader has reached, and in a lazy list the rest of the group may well be off screen.

The missing information can be derived from items and index alone, so I want to work it out here and pass it through the label argument that ShenshaRow already takes. A group heading between rows would also show the size, but it would need a new composable and would change the layout of a list whose rows are separated only by a hairline. Extending the label keeps ShenshaRow's parameters and the two callbacks as they are. The place is written in digits with a slash, which adds no word that would need translating.

The counting goes into a private function, rowLabel, which takes the index. It walks items once, counts every entry whose group equals that of items[index], and separately counts those at or before index. For the three "G" entries the labels become "A · G · 1/3", "A · G · 2/3" and "A · G · 3/3". I compare groups across the whole list rather than only neighbouring rows, because I should not assume that the list is sorted by group. If the groups run G, H, G, the last row gets "A · G · 2/2", while the H row is alone in its group and keeps "A · H". Showing 1/1 there would only be clutter, so the suffix appears only when the size is greater than one.

The walk makes each label linear in the length of items. A category's list is probably short, and a lazy list composes only the rows it needs, so I prefer this to building a map of counts ahead of time. The function reads items[index] itself, so it relies on m being that same entry, which is what one row per index implies. The file's header comment says that a row is labelled with the category and group, which would no longer be the full story, so it has to mention the place as well.

Every row whose group has at least two entries will show a longer label, which is the one change a user notices. It is worth checking that the label still fits on a narrow screen, and that ShenshaRow only displays this text and does not use it as a key. A test should pin down the labels for a group of three, for a group with a single entry, and for a group whose entries are separated by another group.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list of a category's ZeriShenshaMeta entries. Rows after the first get a
  * hairline above them. Each ShenshaRow is marked shown when its name is in shown and is labelled
- * with the category and group. One callback opens details through nav, and the other toggles the
- * entry, setting blocked when ZeriShenshaSelection refuses.
+ * with the category and group, followed by its place in the group when the group has more than one
+ * entry. One callback opens details through nav, and the other toggles the entry, setting blocked
+ * when ZeriShenshaSelection refuses.
  */
 package com.valdato.zeri.shensha
 
@@ -59,7 +60,7 @@
                 m,
                 cat,
                 m.name in shown,
-                "$cat · ${m.group}",
+                rowLabel(index),
                 { openDetail(nav, m) },
                 {
                     // Asks for the opposite of the current state: show when the name is not in
@@ -77,4 +78,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The category and group of the entry at index, followed by its place among the entries of the
+    // same group in list order, such as 2/5. The entries of a group need not be adjacent. An entry
+    // that is alone in its group gets no place, since 1/1 would tell the reader nothing.
+    private fun rowLabel(index: Int): String {
+        val group = items[index].group
+        var place = 0
+        var size = 0
+        for (i in items.indices) {
+            if (items[i].group == group) {
+                size++
+                if (i <= index) place++
+            }
+        }
+        val label = "$cat · $group"
+        return if (size > 1) "$label · $place/$size" else label
+    }
 }
